The registration screen tests never press "Resend OTP" with a valid number. They only check that resend rejects a short number, and that the countdown label ticks once after the first code is generated. Nothing shows that a resend, once the thirty-second wait has run out, reaches the SMS endpoint again, restarts the countdown, or leaves a code that still verifies. Resend is the user's only way forward when an SMS is lost, so a regression there would strand them. Please add coverage for a successful resend without loosening any existing check.

The first test drives the happy path. It fills the form, clicks btnGenerateOTP and waits for verifyOTPSection to become visible. It reads the generated code from stored user details and checks that the server recorded "otp/9876500001". It then idles the main looper for one second and expects txtWaitFor30Seconds to read "Resend OTP in 00:2" followed by a digit. The only other test that touches btnResendOTP feeds it "12345" and expects "Please Enter Valid Mobile Number". So the resend button is exercised only on its rejection path. The header comment says the resend countdown is covered, but only the first tick of that countdown is.

The gap matters because resend is exactly the path a user takes when the first SMS never arrives. If the resend handler stopped calling the SMS endpoint, failed to refresh what is stored, or forgot to restart the timer, every current test would still pass. I want one scenario that goes through the whole thing: generate, let the countdown run out, resend, check what reached the server, check that a new countdown is running, and finish with a successful verification.

Two pieces of the first test are needed again in the new scenario. One is the sequence that fills the form, clicks generate, waits for the OTP section and reads the stored code. The other is the one-second idle followed by the countdown label checks. Copying both blocks would put six or seven identical lines in two tests. A later change to the label text or to the wait condition would then have to be made twice. I would rather lift them into two private helpers next to verify(). The first helper takes the mobile number and returns the stored code. The second helper asserts the countdown after one tick. The first test then calls them, and its assertions stay the same: the four-digit pattern, the "otp/mobile" entry, UserDetails being GONE, and the label being VISIBLE with a value from 20 to 29 seconds. The comment explaining why the code comes from preferences and the comment about the one-second tick move into the helpers, where they still hold.

The new scenario has to count SMS entries per number, not just test for presence. If the resend reuses the same code, a plain contains check after the resend would already pass on the first entry and prove nothing. A third helper counts entries in server.sentSms that end with "/" plus the number. The existing tests already use stream() and endsWith on that collection in the same way, so this adds no new dependency. sentSms is probably a list that keeps every send in order, given the comment that the server records each SMS. Counting only makes sense on that basis. I also use the count in the first test to pin that a single generate click sends exactly one SMS, which sharpens that test without changing anything it already asserts.

For the new test I use 9876500006, a number no other test uses. The server comes from TestSupport.server() and is probably shared across tests, so a fresh number keeps the counts clean. The sequence is as follows. Open the screen and generate a code with the helper. Assert one SMS for the number and that it carries the first code. Idle the main looper for thirty seconds so the countdown runs out. Click btnResendOTP and wait until the count reaches two. Then read the stored code again, check it is four digits, and check that sentSms holds it paired with the number.

I deliberately make no claim about whether the resend replaces the code or keeps it. The test asserts only that whatever is stored now was sent, and that it verifies. Either behaviour is reasonable for the screen. A test that pinned one of them would be guessing.

After the resend, the same countdown helper runs again. A fresh thirty-second timer that has ticked once should show "Resend OTP in 00:29" or "00:28", which falls inside the 20 to 29 pattern. If the resend did not restart the timer, the label would be left at whatever the finished countdown put there. That would probably be hidden or at least not in that range, so the test would catch it. Finally, verify(resent) should move the screen on. verify returns null when the activity is finishing, so I do not close a dialog there. Instead I assert that the stored user is "Yes" verified and that SecondDashboard is the next started activity, the same two checks the happy path makes.

Take the first test under the present lines with number 9876500001 and a generated code of, say, 4821. The checks pass as long as "4821/9876500001" appears somewhere in sentSms. Under the new lines they also require that exactly one entry ends with "/9876500001". A duplicate send from a double-fired click would now fail instead of slipping through.

For the new scenario, suppose generate stores 4821. After the first step the count for 9876500006 is 1 and sentSms holds "4821/9876500006". If the resend stores 7390, the count becomes 2 and "7390/9876500006" is present. If the resend keeps 4821, the count still becomes 2, with "4821/9876500006" recorded twice, and the contains check on the stored code still passes. If the resend sends nothing at all, the count stays at 1 and the waitUntil on two never succeeds, so the test fails there. Under the present file, none of this is exercised.

The generate helper waits on a background send through waitUntil. The tests that call waitUntil already declare throws Exception, so the helper declares it too, and the new test does the same. The countdown helper and the counting helper do not wait, so they need no throws clause. No new imports are required. Looper, Duration, TextView, View, AppHelper and SecondDashboard are already in use in the file.

The header comment lists what the file covers, and it currently says only "the resend countdown". I extend that phrase to mention a resend once the countdown has run out, so the summary matches the tests. The remaining tests keep their own checks untouched. That includes the empty-field loop, the short-number rejection on both buttons, the failed SMS and failed registration cases, the privacy link, the payment toast, and the resumed unverified user. Their noneMatch assertions stay as they are, since count equals zero would say the same thing in more words.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration screen end to end against the local test server. It covers field checks,
- * OTP generation through the SMS endpoint, the resend countdown, verification, the registration
+ * OTP generation through the SMS endpoint, the resend countdown and a resend once it has run out,
+ * verification, the registration
  * post, and what happens when the SMS or registration call fails. It also covers the privacy link,
  * the payment result toast, and a stored unverified user resuming at the OTP step. The helpers
  * fill the form with valid values, so each test breaks only the part it checks. verify() returns
@@ -76,25 +77,43 @@
         return activity.isFinishing() ? null : closeCommonDialog();
     }
 
-    @Test
-    public void registersWithOtpSentBySms() throws Exception {
-        open();
-        fillForm("9876500001");
+    /**
+     * Fills the form, asks for a code and waits for the OTP step to appear. The generated code is
+     * read from stored user details, because the test cannot receive the SMS.
+     */
+    private String generateOtp(String mobile) throws Exception {
+        fillForm(mobile);
         activity.findViewById(R.id.btnGenerateOTP).performClick();
         waitUntil(() -> activity.findViewById(R.id.verifyOTPSection).getVisibility() == View.VISIBLE);
-        // The generated code is read from stored user details, because the test cannot receive the
-        // SMS.
-        String otp = AppHelper.getUserDetailsFromPreferences().getOtp();
-        assertTrue(otp.matches("\\d{4}"));
-        // The server records each SMS as "otp/mobile", taken from the path it was sent to.
-        assertTrue(server.sentSms.contains(otp + "/9876500001"));
-        assertEquals(View.GONE, activity.findViewById(R.id.UserDetails).getVisibility());
-        // Advancing the main looper by one second lets the countdown tick once. The label must
-        // then show a value from 20 to 29 seconds.
+        return AppHelper.getUserDetailsFromPreferences().getOtp();
+    }
+
+    /**
+     * Advancing the main looper by one second lets the countdown tick once. The label must then
+     * show a value from 20 to 29 seconds.
+     */
+    private void assertCountdownRunning() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView countdown = activity.findViewById(R.id.txtWaitFor30Seconds);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(countdown.getText().toString().matches("Resend OTP in 00:2\\d"));
+    }
+
+    private long smsCountFor(String mobile) {
+        return server.sentSms.stream().filter(sms -> sms.endsWith("/" + mobile)).count();
+    }
+
+    @Test
+    public void registersWithOtpSentBySms() throws Exception {
+        open();
+        String otp = generateOtp("9876500001");
+        assertTrue(otp.matches("\\d{4}"));
+        // The server records each SMS as "otp/mobile", taken from the path it was sent to. One
+        // click on generate must send exactly one SMS.
+        assertTrue(server.sentSms.contains(otp + "/9876500001"));
+        assertEquals(1, smsCountFor("9876500001"));
+        assertEquals(View.GONE, activity.findViewById(R.id.UserDetails).getVisibility());
+        assertCountdownRunning();
 
         assertEquals("Enter Verification OTP", verify(""));
         // The wrong code is chosen to differ from the real one: 1111 if the real code is 0000,
@@ -107,6 +126,28 @@
         // server to record it.
         waitUntil(() -> server.registrations.containsKey("9876500001"));
         assertEquals("Asha", server.registrations.get("9876500001").get("user_name"));
+    }
+
+    @Test
+    public void resendAfterCountdownSendsAnotherSms() throws Exception {
+        open();
+        String first = generateOtp("9876500006");
+        assertEquals(1, smsCountFor("9876500006"));
+        assertTrue(server.sentSms.contains(first + "/9876500006"));
+        // Running out the thirty-second countdown lets the code be requested again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.findViewById(R.id.btnResendOTP).performClick();
+        waitUntil(() -> smsCountFor("9876500006") == 2);
+        // Whether the resend keeps or replaces the code, the stored one is what the second SMS
+        // must carry.
+        String resent = AppHelper.getUserDetailsFromPreferences().getOtp();
+        assertTrue(resent.matches("\\d{4}"));
+        assertTrue(server.sentSms.contains(resent + "/9876500006"));
+        // A resend starts a fresh countdown.
+        assertCountdownRunning();
+        verify(resent);
+        assertEquals("Yes", AppHelper.getUserDetailsFromPreferences().getVerified());
+        assertEquals(SecondDashboard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
